The schedule and timing-switch reads in WeekmissDao take their values by column position from `select *`. They only work if the tables happen to declare their columns in the order the code assumes. `find()` treats the first column of Status_power as the timing value, while `UpdateStatus_power` writes the column named `timing`. `findlogAll` assumes the order id, week, ontime, offtime, in a table that also holds `addtime`.

Reads should return exactly the named values the writes store, whatever the column order. Otherwise the timing switch or on/off times can silently come back as the wrong field.

Both read methods in this DAO issue `select *` and then pull values out of the cursor by index. `findlogAll` reads index 0 as the id, 1 as week, 2 as ontime and 3 as offtime. `find()` reads index 0 of Status_power as the timing value. The write side, however, always names its columns. `Inserweek` inserts into `week,ontime,offtime,addtime`, `Deleteweek` filters on `weekmoissid`, and `UpdateStatus_power` sets `timing`. So the two halves of the class agree only by coincidence with whatever order the CREATE TABLE statements use. Those statements probably live in GpxDBHelper, and their exact order still has to be checked.

The clearest weak spot is `find()`. If Status_power has anything before `timing`, such as an id column, then `getInt(0)` returns that other column. Suppose the table were declared as id then timing, holding the row (1, 1). `UpdateStatus_power(0)` would set timing to 0, yet `find().getTiming()` would still return 1. The home screen reads `find().getTiming()` right after setting the status to 1, so it would be reasoning about the wrong number. The same applies to Weekmisspower, which carries an `addtime` column alongside the four that are read. If `addtime` sits anywhere before `offtime`, one of the Weekmiss fields gets the insert timestamp instead of an on or off time.

I see two ways to decouple the reads from declaration order. One is to keep `select *` and look each column up with `getColumnIndexOrThrow`. The other is to list the wanted columns in the select itself, so that positions 0 to 3 (or 0 for the timing query) are fixed by the query text.

I prefer the explicit select list. It makes the positional reads correct by construction, with no extra lookups, and the loop body in `findlogAll` can stay as it is. It also fails earlier and more cleanly. A missing column makes `rawQuery` throw before any cursor exists. With the lookup approach, `getColumnIndexOrThrow` would throw while a cursor is open and then skip the `cursor.close()` and `sq.close()` calls that follow.

To keep the names consistent between reads and writes, I want one place that spells them. I will add private constants for `weekmoissid`, `week`, `ontime`, `offtime`, `addtime` and `timing`. I will build every statement in the class from them: the two selects, the insert column list, the delete filter and the update. The update's SQL text stays byte-for-byte the same, `update Status_power  set timing= ` followed by the int. The insert and delete statements also produce exactly the strings they produce today. Nothing stored changes, and no caller sees any difference on those paths. The constants are private, so no other file can come to depend on them.

In `findlogAll` the `like ?` matching and the `group by week,weekmoissid` stay as they are. The comment about substring matching remains true: week "12" still matches "112". The argument is still wrapped in `%` on both sides, and an empty match still yields an empty list rather than null. The only semantic change is that the selected columns are now exactly the four that are read. The comment that says columns are read by position must be rewritten. Positions are still used, but they now come from the select list rather than the table definition.

In `find()` the query becomes a select of `timing` alone from Status_power. The rest keeps its behaviour. Only the first row is read, an empty table still returns null, and the cursor and database are closed on both paths. The comment claiming that the first column becomes the timing value needs correcting, because it now reads the timing column, which happens to be the only one selected.

Callers see two things. If the tables already declare columns in the assumed order, every result is identical to today. If they do not, the results become correct where they were wrong before. There is one new failure mode. If Status_power or Weekmisspower lacked a column the code names, `rawQuery` would now throw an SQLiteException, where today it would quietly read some other column. That cannot happen for the Weekmisspower columns, because `Inserweek` already inserts into `week`, `ontime`, `offtime` and `addtime`, and the id is filtered by `Deleteweek`. The `timing` column is already required by `UpdateStatus_power`. So this only turns a silent misread into a loud error on a schema the rest of the class would already reject.

Edge cases stay as before. Several rows in Status_power still mean the update touches all of them and `find()` returns the first. A null `week` argument still becomes the string "%null%" through concatenation. `stringDate` and the `addtime` formatting are untouched, so the existing assertion comparing `stringDate("2026-12-17 00:30:00")` with a calendar value is unaffected.

A test should pin down the round trip rather than the column order. After `UpdateStatus_power(0)`, `find().getTiming()` must be 0, and after `UpdateStatus_power(1)` it must be 1. After `Deletetall` and one `Inserweek` of a Weekmiss with week "3", ontime "07:30" and offtime "17:00", `findlogAll("3")` must return a single entry carrying exactly those three strings. Its `addtime` timestamp must not appear in any of them. That check holds under any declaration order, which is the point of the fix.

@@ -25,6 +25,16 @@
 	private GpxDBHelper dbHelper;
 	private SQLiteDatabase sq;
 
+	// Column names of the two tables. Queries list these columns themselves instead of using
+	// select *, so the position each value is read from does not depend on the order in which
+	// the tables happen to declare their columns.
+	private static final String COL_WEEKMOISSID = "weekmoissid";
+	private static final String COL_WEEK = "week";
+	private static final String COL_ONTIME = "ontime";
+	private static final String COL_OFFTIME = "offtime";
+	private static final String COL_ADDTIME = "addtime";
+	private static final String COL_TIMING = "timing";
+
 	public WeekmissDao(Context context) {
 		this.context = context;
 		File file = new File(GpxDBHelper.GpxTimingDatabasePath);
@@ -41,9 +51,12 @@
 		List<Weekmiss> lWeekmisses = new ArrayList<Weekmiss>();
 		sq = dbHelper.getReadableDatabase();
 		// "week" is matched as a substring, so week "12" also returns a week of "112".
-		// Columns are read by position: id, week, ontime, offtime.
-		Cursor cursor = sq.rawQuery(
-				"select * from Weekmisspower where week like ?  group by week,weekmoissid",
+		// The select list fixes the positions read below: id, week, ontime, offtime, whatever
+		// order the table declares its columns in.
+		Cursor cursor = sq.rawQuery("select " + COL_WEEKMOISSID + ", " + COL_WEEK
+				+ ", " + COL_ONTIME + ", " + COL_OFFTIME
+				+ " from Weekmisspower where " + COL_WEEK + " like ?  group by "
+				+ COL_WEEK + "," + COL_WEEKMOISSID,
 				new String[] { "%" + week + "%" });
 		// Grouping by week and id keeps one row per id, so each stored schedule entry becomes one
 		// Weekmiss; no match gives an empty list, never null.
@@ -87,7 +100,8 @@
 		// weekmoissid is left out of the column list, so the caller's id on the Weekmiss is
 		// ignored.
 		sq.execSQL(
-				"insert into Weekmisspower(week,ontime,offtime,addtime) values(?,?,?,?)",
+				"insert into Weekmisspower(" + COL_WEEK + "," + COL_ONTIME + ","
+						+ COL_OFFTIME + "," + COL_ADDTIME + ") values(?,?,?,?)",
 				new Object[] { weekmiss.getWeek(), weekmiss.getOntime(),
 						weekmiss.getOfftime(), addtime });
 		sq.close();
@@ -97,7 +111,7 @@
 	public void Deleteweek(int weekid) {
 		sq = dbHelper.getWritableDatabase();
 		// An id with no matching row deletes nothing and raises no error.
-		sq.execSQL("delete from Weekmisspower where weekmoissid=?",
+		sq.execSQL("delete from Weekmisspower where " + COL_WEEKMOISSID + "=?",
 				new Object[] { weekid });
 		sq.close();
 	}
@@ -112,8 +126,11 @@
 	/* 查询记录 */
 	public Weekmiss find() {
 		sq = dbHelper.getReadableDatabase();
-		Cursor cursor = sq.rawQuery("select * from Status_power", null);
-		// Only the first row is read, and only its first column becomes the timing value; an empty
+		// Only the timing column is selected, so position 0 is that column and not whatever the
+		// table declares first.
+		Cursor cursor = sq.rawQuery("select " + COL_TIMING + " from Status_power",
+				null);
+		// Only the first row is read, and its timing column becomes the timing value; an empty
 		// table returns null.
 		if (cursor.moveToNext()) {
 			Weekmiss weekmoiss = new Weekmiss();
@@ -133,7 +150,7 @@
 		sq = dbHelper.getWritableDatabase();
 		// With no where clause every row of Status_power gets the new value; the int is joined
 		// into the SQL text.
-		sq.execSQL("update Status_power  set timing= " + powertiming);
+		sq.execSQL("update Status_power  set " + COL_TIMING + "= " + powertiming);
 		sq.close();
 	}
 }
